Tapping the back icon in the title bar closes the hosting screen at once, and the bar has no option to ask the screen first. A screen holding half-entered input therefore cannot show a confirmation or step back inside itself without taking over the icon's click handling completely. Let a screen decide, on each back tap, whether it deals with the tap itself or the bar closes the screen as it does now. A screen should also be able to send its other exits, such as the system back key, through the same decision. Screens that do not opt in must behave exactly as today.

The back icon gets its click listener in the constructor, and that listener has one behaviour: if getContext() is an Activity, it calls finish() on it, otherwise it does nothing. There is no point at which the screen is consulted. The right icon, wired just below, is more flexible, because its listener looks up onCallBackRightIcon at the moment of the tap and calls whatever is stored there. So the bar already has a pattern for letting the screen take part, but only on one side.

The gap matters for any screen where leaving has a cost. The withdraw screen, for instance, places an EditText named etValue alongside this bar, so a user can have typed something when the back icon is touched. Today the Activity finishes immediately and the input goes with it. Whether that screen wants a confirmation is its own decision, but the bar should at least make one possible without a workaround.

A workaround does exist: getIvBack() hands out the icon, and a screen can set its own click listener on it. That replaces the listener from the constructor, so the screen then owns everything, including finishing the Activity when it has no objection. It also leaves nothing that a second exit route could share. I would rather keep that getter working exactly as it does and give screens something narrower, with a comment on the getter saying what a replaced listener bypasses.

The shape I want is an interface whose single method returns a boolean. True means the screen has dealt with the back action and the bar must leave the Activity alone; false means carry on as usual. A void callback in the style of OnCallBackRightIcon would not do, because the bar could not tell whether to finish afterwards. It would either always finish, which defeats the purpose, or never finish once a callback is set, which forces every screen to repeat the default. The boolean lets a form step in only while it actually has unsaved input.

I also want the decision and the default to live in one public method, performBack, instead of inside the lambda. The system back key reaches the Activity and not this view, so a screen that confirms on the icon would otherwise need a second copy of the same logic. With a method, the icon's listener becomes a single call, and the screen can call the same method from its own key handling. It returns whether anything happened, so a caller can fall back to its normal handling when the bar could do nothing.

Take a bar created with an Activity as its context and no interceptor set. Under the present listener a tap passes the instanceof check and calls finish(). Under the new code the tap calls performBack, the field is null, the first condition fails, the same instanceof check passes, finish() runs and the method returns true. The click listener ignores that result, so the user sees exactly what happens today.

Now let the same screen install an interceptor that returns true while its input field holds the text 50 and false when the field is empty. At present the text makes no difference and the tap finishes the Activity. With the change, a tap with 50 in the field asks the interceptor, gets true and returns before reaching finish(), so the screen stays up and can show its question. Once the field is cleared, the next tap gets false and falls through to finish(). The answer is requested again on each call, so nothing has to be reset in between.

The context check deserves care. A context that merely wraps an Activity fails the instanceof test, and the tap is a no-op today. I am leaving that default alone, since unwrapping contexts would change what existing screens get. But I ask the interceptor before looking at the context, so a bar built with a wrapped context can still respond to back if its screen provides one. If no interceptor claims the action in that situation, performBack returns false, which is the honest answer.

There is one trap to document. If an interceptor calls performBack from within its own callback, the method asks the interceptor again and recurses without end. A confirmation dialog that closes the screen later should finish the Activity directly, or clear the interceptor first and then go through the bar. I prefer a sentence in the interface's comment to a re-entrancy flag, because a flag would have to invent a meaning for the nested call, and no choice there is obviously right.

For storage I follow the right icon: one nullable field, read when it is needed, replaced by a setter that accepts null to restore the default. Reading it late matters, since the listener is attached in the constructor, before any screen has had a chance to set anything. I name the setter with set and not add, because it replaces the earlier value. addIntentListener keeps its name, as screens probably call it.

The comments need to move with the behaviour. The class comment says the back icon finishes the hosting Activity, which stops being the whole truth once a screen can claim the tap, so it has to mention the interceptor. The remark about only a direct Activity context being finishable stays true, but it belongs beside the check in its new home, reworded to cover the returned value. No new import is required, since Activity is already used here.

A test should pin down four cases: no interceptor with an Activity context finishes it and returns true; an interceptor answering true leaves it unfinished and also returns true; one answering false finishes it; and a context that is not an Activity, with no interceptor, returns false. It is also worth tapping the icon itself after setting an interceptor on an already constructed bar, and again after clearing it with null, to prove that the listener goes through the same path and reads the current value.

@@ -1,7 +1,9 @@
 /*
  * A title bar that inflates its layout through data binding and takes its title from the
- * TopBarTitle XML attribute. The constructor wires both icons: the back icon finishes the hosting
- * Activity, and the right icon forwards taps to whatever listener addIntentListener last stored.
+ * TopBarTitle XML attribute. The constructor wires both icons: the back icon goes through
+ * performBack, which finishes the hosting Activity unless the interceptor stored by
+ * setBackInterceptor claims the action, and the right icon forwards taps to whatever listener
+ * addIntentListener last stored.
  * The constructor pads the bar down by the status bar height and tints everything white, so
  * callers wanting another tint must call setColor after construction.
  */
@@ -32,9 +34,29 @@
      * icon taps do nothing.
      */
     private OnCallBackRightIcon onCallBackRightIcon;
+    /**
+     * Read each time back is requested, so an interceptor set after inflation still takes part;
+     * null means back always finishes the hosting Activity.
+     */
+    private BackInterceptor backInterceptor;
 
     public interface OnCallBackRightIcon {
         void onIntent();
+    }
+
+    /**
+     * Lets a screen handle back itself, for example to confirm before input is lost.
+     */
+    public interface BackInterceptor {
+        /**
+         * Asked every time back is requested. Must not call performBack, which would ask again
+         * without end; to leave the screen later, finish the Activity directly or clear the
+         * interceptor first.
+         *
+         * @return true if the screen has dealt with back and must stay open, false to let the bar
+         * finish the Activity as usual
+         */
+        boolean onBack();
     }
 
     public CustomTopBar(Context context) {
@@ -48,13 +70,7 @@
     public CustomTopBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_custom_top_bar, this, true);
-        mBinding.ivBack.setOnClickListener(view -> {
-            // Only a direct Activity context can be finished; any other context makes the back tap
-            // a no-op.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-        });
+        mBinding.ivBack.setOnClickListener(view -> performBack());
         mBinding.ivIntent.setOnClickListener(view -> {
             if (onCallBackRightIcon != null) {
                 onCallBackRightIcon.onIntent();
@@ -73,6 +89,10 @@
         setColor(Color.WHITE);
     }
 
+    /**
+     * Setting another click listener on this view replaces the bar's own back handling, so taps
+     * then reach neither the interceptor nor the default finish.
+     */
     public ImageView getIvBack() {
         return mBinding.ivBack;
     }
@@ -110,6 +130,28 @@
     }
 
     /**
+     * Does what a tap on the back icon does: asks the interceptor, if there is one, and finishes
+     * the hosting Activity unless the interceptor claims the action. Screens can call this from
+     * their other exits, such as the system back key, to share the same decision.
+     *
+     * @return true if the interceptor claimed the action or the Activity was finished, false if
+     * nothing happened
+     */
+    public boolean performBack() {
+        // Asked before the context check, so a bar without a direct Activity context can still
+        // respond to back.
+        if (backInterceptor != null && backInterceptor.onBack()) {
+            return true;
+        }
+        // Only a direct Activity context can be finished; any other context leaves back undone.
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Tints the title text and the back icon only; the right text and right icon keep their own
      * colours.
      */
@@ -125,4 +167,12 @@
         this.onCallBackRightIcon = onCallBackRightIcon;
     }
 
+    /**
+     * Replaces any earlier interceptor; passing null restores the default, where back always
+     * finishes the hosting Activity.
+     */
+    public void setBackInterceptor(BackInterceptor backInterceptor) {
+        this.backInterceptor = backInterceptor;
+    }
+
 }
